Once a record playback ends, the screen only shows the end text: "playback finished", "file not found", a login error or a connection failure. To watch the file again, or to retry after a dropped connection, the user has to leave the screen and open the record again from the search list. Tapping the video view after a playback has ended should start the same file again from the beginning, over a fresh connection. Taps during a running playback, or after the screen is closed, should do nothing. Nothing else about playback changes.

Today `onCreate` builds the `EyeSocket` and the `EyeSocketWrap` once and starts a single "RecordPlay" thread that runs `play`. That thread logs in, blocks in `readLoop`, closes the socket, and shows `mEndText` unless `mStopped` is set. After that nothing on the screen reacts to the user. The connection, the wrapper and the sequence counter are all used up, and the only way to see the file again is to destroy the activity and have the search page start a new one. That is a detour for something as common as rewatching a clip or retrying after `IDS_ConSerFail`.

The activity already keeps everything a second run needs. `mDevice`, `mFileName` and `mRecordFile` come from the intent and never change. Only the per-connection state is spent: `mSocket`, `mWrap`, `mEndText` and `m_sequence`. So a replay is the connection set-up from `onCreate`, run again. I move that set-up into a private `start` method. `onCreate` calls it once, and a tap on the view can call it again after the previous reader thread has finished.

For the trigger I use a click listener on `mVideoView`, the only view on the screen since it is the content view. `EyeVideoView` is built with a context and is set as the content view, so it is probably an ordinary `View` subclass, and `setOnClickListener` also makes it clickable. I considered an intent option that loops the playback automatically when the device ends the transfer. But `readLoop` returns the same way for a normal end and for a dropped connection, so an automatic loop would keep reconnecting to a device that has gone away. A tap keeps the user in control and also gives a natural retry after a failure. I also cannot add a new string resource from here, so the end texts stay as they are, and the tap works for every one of them.

The main risk is two playbacks overlapping. `onTLV`, `sendCommand`, `found` and the end of `play` all go through the fields `mSocket` and `mWrap`, not through locals. If a tap replaced those fields while a reader thread was still inside `readLoop`, that thread would write its start command or clear the wrapper on the wrong connection. So I add a volatile `mPlaying` flag. `start` sets it to true before it touches the fields. `play` sets it back to false as its very last statement, after `mSocket.close(false)` and after the end text is shown. The tap handler ignores the tap while the flag is true. The new fields are therefore assigned only once the old thread has finished with them.

`start` and the click handler both run on the main thread, so two taps cannot race each other into two starts. The worker sees the fields it needs because they are written before `Thread.start()`. This is the same happens-before the current `onCreate` already relies on.

`mEndText` has to be reset at each start. Today it begins as `IDS_ConSerFail` only through its initializer. After a completed playback it holds `record_play_end`. If a replay then failed in `login`, `play` would wrongly show `record_play_end`. `start` therefore writes `IDS_ConSerFail` back before the new thread runs. I also update the field's comment so it says this happens per playback.

`m_sequence` needs the same thought. Its comment says it starts at 2 and rises with each command. On the first run the start command goes out with 2. If the user leaves the screen later, the stop command goes out with 3. Without a reset, a replay's start command would carry 3, and the one after that 4. A new connection is a new session with the device, and the device already accepts a start command numbered 2 on a fresh login, which is what a reopened screen sends today. So `start` resets the counter to 2, and the comment now says "starts at 2 on each connection". No value on the wire changes for the first playback.

Here are two concrete runs. Suppose the file exists. Today the view shows `IDS_ConnectServer`, then frames, then `record_play_end` when the device closes the transfer, and a tap does nothing. With the change, a tap after that text shows `IDS_ConnectServer` again. It opens a new `EyeSocket` on `mRecordFile.channel`, sends the start command with sequence 2, and draws frames until the device ends again. Now suppose the login is refused. Today `IDS_LoginErr` stays on screen. With the change, a tap resets `mEndText` to `IDS_ConSerFail` and tries the login again. If it is refused again, the error text comes back. If it succeeds, the playback runs.

`onDestroy` needs only a comment change. It sets `mStopped` before starting its stop thread. The tap handler checks `mStopped` first, so once the screen is closing no new connection is opened. Because `start` only runs on the main thread and `onDestroy` runs there too, the stop thread always sees the fields of the last playback started. That is the one it should stop. If that playback has already ended, the stop command goes to a closed socket, which is the same thing that happens today when the user leaves after the end text.

One edge case stays as it is. When `login` returns false, `play` does not close the socket. A replay after a connection failure replaces `mSocket` with a new one and leaves the old one to the garbage collector. A failed login probably holds no open connection, so this matches what a reopened screen does today, and I leave that path alone rather than change its closing behaviour.

The other edge case is a tap that lands just before `play` clears `mPlaying`. That tap is ignored, and the user taps again once the text is up. This is harmless. Clearing the flag after `showText` means the text the user reacts to is always on screen before a tap can count.

For readability I keep the tap handling in a small `replay` method next to `start`. The anonymous listener stays a one-liner, in the same style as the anonymous `Thread` subclasses. I also add the `android.view.View` import and update the file header and class comment to mention the tap. Both of those comments describe the screen's behaviour and would otherwise be incomplete.

A test in the Robolectric style already used to build this activity should pin down four things. A click while `mPlaying` is true starts no new thread and leaves `mSocket` unchanged. A click after the reader thread has ended replaces `mSocket` and `mWrap`, shows `IDS_ConnectServer`, and resets `mEndText` to `IDS_ConSerFail` and the sequence to 2, so the next start packet is numbered 2. A click after `onDestroy` does nothing. The test should also check that the first playback still behaves exactly as before: the same texts, and the same start sequence number 2.

@@ -1,13 +1,15 @@
 /*
  * Opens a playback connection on a worker thread that blocks in the wrapper's read loop, which
  * feeds each protocol message to onTLV. A successful login triggers the start command, the
- * device's answer decides the end text, and video frames go straight to the view. onDestroy sends
+ * device's answer decides the end text, and video frames go straight to the view. Once a playback
+ * has ended, a tap on the view opens a new connection and plays the file again. onDestroy sends
  * the stop command and clears the wrapper on its own thread, away from the main thread.
  */
 package com.pritevo.def;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import com.gooclinet.adapter.RecordFile;
@@ -27,7 +29,8 @@
 
 /**
  * Plays a record file of a device: logs in for playback, asks for the file and shows its frames
- * until the device ends the transfer, then the end text. Leaving the screen stops it.
+ * until the device ends the transfer, then the end text. A tap after the end plays the file again
+ * from the start. Leaving the screen stops it.
  */
 public class RecordPlay extends Activity implements EyeProtocolParser.OnTLVListener {
 	private EyeVideoView mVideoView;
@@ -37,18 +40,23 @@
 	private EyeSocket mSocket;
 	private EyeSocketWrap mWrap;
 	/**
-	 * Request sequence number; starts at 2 and rises by one with each command.
+	 * Request sequence number; starts at 2 on each connection and rises by one with each command.
 	 */
 	private int m_sequence = 2;
 	/**
-	 * Starts as the connect-failure text. The reader thread changes it and play shows it when the
-	 * loop ends; volatile so the last value written is the one shown.
+	 * Each playback starts it as the connect-failure text. The reader thread changes it and play
+	 * shows it when the loop ends; volatile so the last value written is the one shown.
 	 */
 	private volatile int mEndText = R.string.IDS_ConSerFail;
 	/**
 	 * Set on destroy so that a finished playback draws no text on a closed screen.
 	 */
 	private volatile boolean mStopped;
+	/**
+	 * True from the start of a playback until its reader thread has shown the end text; taps on
+	 * the view start a new playback only while it is false.
+	 */
+	private volatile boolean mPlaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,23 @@
 		mRecordFile = (RecordFile) getIntent().getSerializableExtra("recordFile");
 		mVideoView = new EyeVideoView(this, null);
 		setContentView(mVideoView);
+		mVideoView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				replay();
+			}
+		});
+		start();
+	}
+
+	/**
+	 * Opens a new connection and plays the file from the beginning on a new reader thread.
+	 * Runs on the main thread only, when no playback is running.
+	 */
+	private void start() {
+		mPlaying = true;
+		mEndText = R.string.IDS_ConSerFail;
+		// A new connection numbers its commands as the first one did.
+		m_sequence = 2;
 		mVideoView.showText(R.string.IDS_ConnectServer);
 		mSocket = new EyeSocket(mDevice);
 		// 512 KiB receive buffer for the parser.
@@ -68,6 +93,16 @@
 				play();
 			}
 		}.start();
+	}
+
+	/**
+	 * Plays the file again after a tap on the view, once the last playback has ended, whatever
+	 * text it ended with. Taps during a playback or after the screen is closed do nothing.
+	 */
+	private void replay() {
+		if (mStopped || mPlaying)
+			return;
+		start();
 	}
 
 	private void play() {
@@ -80,6 +115,8 @@
 		}
 		if (!mStopped)
 			mVideoView.showText(mEndText);
+		// Only now may a tap start the next playback, which replaces the fields this one used.
+		mPlaying = false;
 	}
 
 	private void send(byte[] data) throws IOException {
@@ -137,7 +174,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Set before the stop thread starts, so play skips its end text.
+		// Set before the stop thread starts, so play skips its end text and taps start no new
+		// playback.
 		mStopped = true;
 		new Thread("RecordPlayStop") {
 			public void run() {
